When a user accepts the forced update, the download starts in the background but the dialog gives no sign of it. The accept button keeps its label, and further taps silently do nothing while the service runs. The user cannot leave this dialog except by quitting, so an apparently dead button is a bad place to be stuck.

While the download is running, the accept button should show the percentage done and not be tappable. When the download ends or fails, it should get its normal label back and work again. A forced dialog opened during a running download should show progress too.

The forced dialog is the one place where the user has nothing else to do but wait. Touching outside does not close it, the back key is swallowed on its up event, and declining exits the app. So whatever happens after the accept button is tapped has to be visible in that dialog.

At present it is not. When there is no usable APK on storage, the click handler asks `CommUtil.isServiceRunning`, builds a "start" intent with a cache file name and a URL, calls `startService` and returns. If the service is already running, the handler falls through without doing anything. Neither branch touches the dialog, so the first tap and all later ones look the same: no reaction at all.

The class already contains the beginnings of a progress display. `totalBytes` and `downloadedBytes` exist for a percentage, and `progressHandler` polls every 100 ms and updates an `ADProgressDialog`. As it stands it cannot work, though. `progressDialog` starts as null, and with both counters at zero the equality test is true at once, so the very first message would call `dismiss()` on null. The handler is probably never sent a message. I want to give this mechanism real inputs and a real place to draw.

For the place to draw, I prefer the accept button to a separate progress dialog. A second dialog on top of one that cannot be dismissed means two windows to keep in step, and I would have to settle how `ADProgressDialog` is constructed and cancelled. The button is already on screen, it is what the user just tapped, and showing "25%" there explains by itself why tapping again is pointless. It also needs no new layout or string resource, so `progressDialog` can go.

For the inputs, the click handler already knows both numbers. It compares the length of the file under `AppConfig.storageRoot` with `AppPrefs.getUpdateAppLength(appContext)` to decide whether an APK is complete. Reading the same two values during the download gives a percentage without any new contract with the service. This relies on `UpdateAppService` writing directly to that path and storing the expected length early on; it probably does, since the install check depends on the same pair, but it should be confirmed on a device.

The path needs some care. The click handler builds `apk_full_Name` first and only afterwards fills `AppConfig.extraPath` with a timestamp if it is empty. A poller that reused the string from the tap would watch the wrong file on a first download. I therefore put the concatenation in a small method and call it again on every poll, while the click handler still evaluates it at the same point as today, so its install decision does not change.

The next question is when polling ends. There are three cases: the file has reached a known expected length, the activity is finishing, or the service is no longer running. The last one covers failure as well as success, which is what makes the button usable again for a retry. In every case the original label comes back and the button is enabled. If the download did complete, a tap then takes the existing install branch.

`startService` is asynchronous, so the first poll may come before the service shows up as running. Treating that as the end would restore the label immediately and defeat the purpose. I allow ten polls at 500 ms, about five seconds, for the service to appear, and once it has been observed that allowance drops to zero. I choose 500 ms over the present 100 ms because every poll now queries the running services and the file system, and a percentage does not need ten refreshes a second.

Take an expected length of 8000000 bytes and a file that has grown to 2000000. Today the accept button still shows its ordinary label at that point, and a tap fails both size checks, finds the service running and does nothing. With the new handler the computation is 2000000 * 100 / 8000000, so the button reads "25%" and is disabled. When the file reaches 8000000 the handler stops, the label returns, and the next tap meets `file.length() >= AppPrefs.getUpdateAppLength(appContext)` and installs.

The second example is an expected length that is still 0 because nothing has been stored yet. The present handler's division would fail there as soon as `downloadedBytes` was non-zero. The new one treats the total as unknown, shows "0%" and does not count the file as complete. Disabling the button helps here too: with a stored length of 0, any existing file satisfies the click handler's size check, so a tap during the download would today try to install a partial APK.

A leftover partial file can make the first reading misleading. With 5000000 of 8000000 bytes on disk the button opens at "62%", and if the service starts over it falls back before climbing again. That is an honest reading of the file, and I do not think hiding it is worth additional state. A stale expected length from an earlier release can skew the percentage in the same way until the service stores the new one.

The intent-building block appears three times: in the optional prompt and in two branches of the forced one. The two forced branches now both need to start progress as well, so I move the intent into one method that reports whether it started the service. The optional prompt uses the same method and still dismisses only when the download actually starts. The choice between `update_url` and `downloadUrl` moves into a forced-download method that then begins progress, even when the service was already running.

The dialog can also open while a download is in flight, for instance one begun from the optional prompt. After `dialog.show()` I check for the service and begin progress at once in that case. Polling is bounded by the service's own lifetime, so I need no separate hook on dismissal; the finishing check covers the decline path, which leaves through `exitApp`. Everything touches views from a handler bound to the thread that constructs the helper, the same assumption the existing dialogs probably already make.

Tests should pin down the button states. Accepting with no local file gives a disabled button with a percentage, and it stays so while the service is slow to appear. Once the service stops with a short file, the original label and the enabled state return, and a further tap starts the service again. Reaching the expected length restores the button even if the service lingers. A forced dialog opened during a running download shows a percentage without any tap, and the optional prompt still stays open when the service is already running.

@@ -5,7 +5,8 @@
  * that fetches the JSON over HTTP, parses it into fields and compares versions. The worker never
  * touches views. It posts numbered messages to updateHandler, which shows or dismisses a loading
  * dialog or shows an error, no-update, optional-update or forced-update dialog. Downloads go to
- * UpdateAppService through a "start" intent that carries a cache file name and a URL.
+ * UpdateAppService through a "start" intent that carries a cache file name and a URL. While a
+ * forced update downloads, progressHandler shows the percentage on the dialog's accept button.
  */
 package com.pelrirex.xunjia.common.mine.settings.appupdate;
 
@@ -84,9 +85,25 @@
      */
     public static MainActivity mainActivity = null;
     /**
-     * progressHandler reads these to compute a download percentage.
+     * Delay between two progress readings.
+     */
+    private static final int PROGRESS_POLL_MS = 500;
+    /**
+     * How many readings may pass before the download service shows up as running. startService is
+     * asynchronous, so an absent service right after the tap does not mean the download ended.
+     */
+    private static final int PROGRESS_START_POLLS = 10;
+    /**
+     * progressHandler reads these to compute a download percentage. totalBytes is 0 while the
+     * expected length is unknown.
      */
     private long totalBytes, downloadedBytes;
+    /**
+     * The button that currently shows progress, or null when no progress is shown.
+     */
+    private TextView progressButton = null;
+    private CharSequence progressButtonLabel = "";
+    private int startPollsLeft = 0;
     /**
      * Created on message 1 only when not silent, and dismissed and nulled on message 2.
      */
@@ -171,23 +188,37 @@
 
         }
     };
-    private ADProgressDialog progressDialog = null;
-    /**
-     * Polls every 100 ms until downloadedBytes equals totalBytes, then dismisses. Multiplying
-     * before dividing keeps integer precision: 2500 of 10000 bytes gives 2500*100/10000 = 25
-     * percent. Using long keeps the product within range for large files.
+    /**
+     * Polls while a forced update downloads and writes the percentage on progressButton. It ends
+     * when the file reaches its expected length, the service is gone or the activity is finishing.
+     * Multiplying before dividing keeps integer precision: 2500 of 10000 bytes gives
+     * 2500*100/10000 = 25 percent. Using long keeps the product within range for large files.
      */
     private Handler progressHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (downloadedBytes == totalBytes) {
-                progressDialog.dismiss();
-            } else {
-                long progress = downloadedBytes * 100 / totalBytes;
-                progressDialog.updateProgress((int) progress);
-                progressHandler.sendEmptyMessageDelayed(0, 100);
-            }
+            if (progressButton == null) {
+                return;
+            }
+
+            readDownloadProgress();
+            boolean isComplete = totalBytes > 0 && downloadedBytes >= totalBytes;
+            boolean isRunning = CommUtil.isServiceRunning(appContext, UpdateAppService.class.getName());
+            if (isRunning) {
+                startPollsLeft = 0;
+            }
+            if (isComplete || ((Activity) appContext).isFinishing() || (!isRunning && startPollsLeft == 0)) {
+                stopDownloadProgress();
+                return;
+            }
+            if (!isRunning) {
+                startPollsLeft--;
+            }
+
+            long progress = totalBytes > 0 ? downloadedBytes * 100 / totalBytes : 0;
+            progressButton.setText(progress + "%");
+            progressHandler.sendEmptyMessageDelayed(0, PROGRESS_POLL_MS);
         }
     };
     private boolean pending = false;
@@ -396,6 +427,30 @@
         return resolveText(text, getResString(def_rid));
     }
 
+    /**
+     * Path of the downloaded APK below storageRoot. AppConfig.extraPath can change when a download
+     * is started, so the path is built anew on each call.
+     */
+    private String getApkFullName() {
+        return AppConfig.apkUpdatePathPrefix + AppConfig.extraPath + AppConfig.apkExtension;
+    }
+
+    /**
+     * Starts the download service for the URL. Returns false, and does nothing, when the service
+     * is already running.
+     */
+    private boolean startUpdateService(String url) {
+        if (CommUtil.isServiceRunning(appContext, UpdateAppService.class.getName())) {
+            return false;
+        }
+        Intent intent = new Intent(appContext, UpdateAppService.class);
+        intent.setAction("start");
+        intent.putExtra("_cachefilename", com.pelrirex.xunjia.common.frame.utils.UserSession.apkFileName);
+        intent.putExtra("url", url);
+        appContext.startService(intent);
+        return true;
+    }
+
 
     /**
      * Reached only through message 5, that is, in non-silent mode when the server version is not
@@ -453,12 +508,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!CommUtil.isServiceRunning(appContext, UpdateAppService.class.getName())) {
-                    Intent intent = new Intent(appContext, UpdateAppService.class);
-                    intent.setAction("start");
-                    intent.putExtra("_cachefilename", com.pelrirex.xunjia.common.frame.utils.UserSession.apkFileName);
-                    intent.putExtra("url", downloadUrl);
-                    appContext.startService(intent);
+                if (startUpdateService(downloadUrl)) {
                     dialog.dismiss();
                 }
 
@@ -491,7 +541,8 @@
     /**
      * Forced prompt. It returns early without a dialog when the info or its data is null. Touching
      * outside does not close it, and declining logs an event, stores false and exits the app.
-     * Empty title, content or button text fall back to resource strings.
+     * Empty title, content or button text fall back to resource strings. While a download runs,
+     * the accept button is disabled and shows the percentage.
      */
     private void showForceUpdateDialog(final UpdateInfo updateInfo) {
 
@@ -512,7 +563,7 @@
         TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
 
         TextView tvUpdateNot = (TextView) window.findViewById(R.id.tvUpdateNot);
-        TextView tvUpdateYes = (TextView) window.findViewById(R.id.tvUpdateYes);
+        final TextView tvUpdateYes = (TextView) window.findViewById(R.id.tvUpdateYes);
 
 
         // Lets long update notes scroll inside the TextView instead of being clipped.
@@ -556,9 +607,9 @@
                 //判断APK下载完成没
                 boolean sdCardExist = Environment.getExternalStorageState()
                         .equals(Environment.MEDIA_MOUNTED);
-                // The expected APK path is storageRoot plus prefix, extraPath and extension, all
-                // static AppConfig values.
-                String apk_full_Name = AppConfig.apkUpdatePathPrefix + AppConfig.extraPath + AppConfig.apkExtension;
+                // Taken before extraPath is filled in below, so a first tap looks for an APK
+                // without a timestamp in its name.
+                String apk_full_Name = getApkFullName();
                 File file = new File(AppConfig.storageRoot, apk_full_Name);
 
                 // AppConfig is static, so the millisecond timestamp stored here persists for later
@@ -586,19 +637,7 @@
                             if (fis != null && fis.available() >= AppPrefs.getUpdateAppLength(appContext)) {
                                 CommUtil.installApk(appContext, apk_full_Name);
                             } else {
-                                if (!CommUtil.isServiceRunning(appContext, UpdateAppService.class.getName())) {
-                                    Intent intent = new Intent(appContext, UpdateAppService.class);
-                                    intent.setAction("start");
-                                    intent.putExtra("_cachefilename", com.pelrirex.xunjia.common.frame.utils.UserSession.apkFileName);
-                                    // The update_url from UpdateInfo takes precedence, and the
-                                    // JSON downloadUrl is the fallback.
-                                    if (!TextUtils.isEmpty(updateDataInfo.update_url)) {
-                                        intent.putExtra("url", updateDataInfo.update_url);
-                                    } else {
-                                        intent.putExtra("url", downloadUrl);
-                                    }
-                                    appContext.startService(intent);
-                                }
+                                startForcedDownload(updateDataInfo, tvUpdateYes);
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -609,18 +648,8 @@
 
                 } else {
                     // There is no usable local file, so a download starts unless the service is
-                    // already running. A tap while it runs does nothing and the dialog stays.
-                    if (!CommUtil.isServiceRunning(appContext, UpdateAppService.class.getName())) {
-                        Intent intent = new Intent(appContext, UpdateAppService.class);
-                        intent.setAction("start");
-                        intent.putExtra("_cachefilename", com.pelrirex.xunjia.common.frame.utils.UserSession.apkFileName);
-                        if (!TextUtils.isEmpty(updateDataInfo.update_url)) {
-                            intent.putExtra("url", updateDataInfo.update_url);
-                        } else {
-                            intent.putExtra("url", downloadUrl);
-                        }
-                        appContext.startService(intent);
-                    }
+                    // already running. The dialog stays and shows the progress either way.
+                    startForcedDownload(updateDataInfo, tvUpdateYes);
 
                 }
 
@@ -642,7 +671,57 @@
 
         if (!((Activity) appContext).isFinishing()) {
             dialog.show();
-        }
+            // A download may already be under way when the dialog opens.
+            if (CommUtil.isServiceRunning(appContext, UpdateAppService.class.getName())) {
+                startDownloadProgress(tvUpdateYes);
+            }
+        }
+    }
+
+    /**
+     * Starts the forced download unless one is running, then shows its progress on the button. The
+     * update_url from UpdateInfo takes precedence, and the JSON downloadUrl is the fallback.
+     */
+    private void startForcedDownload(UpdateInfo.UpdateDataInfo updateDataInfo, TextView button) {
+        if (!TextUtils.isEmpty(updateDataInfo.update_url)) {
+            startUpdateService(updateDataInfo.update_url);
+        } else {
+            startUpdateService(downloadUrl);
+        }
+        startDownloadProgress(button);
+    }
+
+    /**
+     * Disables the button, remembers its label and begins polling.
+     */
+    private void startDownloadProgress(TextView button) {
+        stopDownloadProgress();
+        progressButton = button;
+        progressButtonLabel = button.getText();
+        startPollsLeft = PROGRESS_START_POLLS;
+        button.setEnabled(false);
+        progressHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends polling and gives the button its label back, so a tap can install or retry.
+     */
+    private void stopDownloadProgress() {
+        progressHandler.removeMessages(0);
+        if (progressButton != null) {
+            progressButton.setText(progressButtonLabel);
+            progressButton.setEnabled(true);
+            progressButton = null;
+        }
+    }
+
+    /**
+     * Reads the same two sizes that decide whether a local APK is complete. A missing file has
+     * length 0.
+     */
+    private void readDownloadProgress() {
+        totalBytes = AppPrefs.getUpdateAppLength(appContext);
+        downloadedBytes = new File(AppConfig.storageRoot, getApkFullName()).length();
     }
 
 
